The header has a content layer meant to sit below the toolbar, but nothing outside the class can put a view into it. The background image is fixed at the toolbar height, so it would not reach behind such a view anyway. Pages should be able to add views with addHeaderContent(view, height in pixels) and take them out with removeHeaderContent(view), before or after the header is built. Views stack in the order added, above the divider, and the image always spans toolbar plus content. Negative heights are rejected. Headers without added content must look as they do now.

The header is built from two stacked layers, a background image and a content layer. The content layer opens with a space of the toolbar height, and the comment beside it says that anything added afterwards begins below the toolbar. That promise has no taker today: contentLayout is a local variable in createView, so once the method returns no other code has a proper handle on it. The only things placed after the space are whatever createView itself decides on, which means the divider.

The second half of the gap is the image. Its height starts at 0 and has pageData.getToolbarHeight() added to it, so it is exactly the toolbar height and nothing else. With a toolbar of 150px the image is 150px tall. If someone did manage to get a 200px banner into the content layer, the banner would occupy 150 to 350 while the image stopped at 150, and the banner would sit on no background at all. Opening the content layer without also fixing the image would therefore give a feature that looks broken as soon as the image is shown.

So I want two public methods, addHeaderContent and removeHeaderContent, and one place that works out the image height from the toolbar plus the added views. With nothing added, the sum is the toolbar height alone, so 150 still gives 150. With the 200px banner it gives 350. Adding another 80px view gives 430, and removing the banner then brings it to 230. createView and the later updates both go through the same calculation, so they cannot disagree.

The obvious alternative is to give the image a match-parent height and let the layout work it out. I don't trust that here. A frame that takes its height from its children first measures a match-parent child against the available space, and an image view then reports its drawable's own height, so a tall picture could stretch the header instead of following it. Listening for layout changes on the content layer would also work, but it means asking for a new layout from inside a layout pass. Asking the caller for a pixel height is plainer and gives the right size from the first pass.

Because the height is a sum, it has to be a real pixel count. The layout constants for match-parent and wrap-content are -1 and -2, and a caller used to passing them would quietly take a pixel or two off the image while the view itself took some other size. I reject negative values with an IllegalArgumentException before anything is touched, so a bad call leaves the header as it was. Zero is harmless and stays allowed.

Timing matters as well. imageView is documented as null until createView runs, and a page will probably want to register its content straight after constructing the node. NodePageAFactory-style ordering should not be the caller's concern, so I keep the added views in a list that belongs to the node. If the content layer does not exist yet, adding only records the view; createView then attaches everything in the list right after the space. If the layer does exist, the view goes in at once and the image is resized.

Position needs some care. The divider is created against the same contentLayout after the space, and is probably appended there, so a plain append from a later call would land below it. I insert at one plus the view's index in the list, where the one accounts for the space. The first view is then child 1, the second child 2, and the divider keeps being pushed down, whether the views arrive before or after the build. It does read oddly that a divider is created when shouldHideDivider is true, but that is a separate question and I leave the condition alone.

A view can also already have a parent when I attach it. The case that matters is createView running a second time: it makes a new content layer while the recorded views still hang in the old one, and Android throws when a child with a parent is added elsewhere. Detaching the view first covers this, and it also covers a caller handing over a view that sits in some other container. Adding the same view twice follows from the same thinking: it is removed first, then goes to the end with its new height, so it is never counted twice.

I store each height in the view's own layout params and not in a parallel structure, since those params are needed for the content layer anyway. One limit remains: hiding an added view does not change the sum, so the image would stay at its full height. Tracking visibility would bring back the layout listening I want to avoid, so the method's comment tells callers to remove the view instead.

Existing callers are unaffected. The channel tab factory constructs the node with a page controller, and that constructor does not change. imageView and dividerView stay public under the same names. The comment at the top of the class, which says the image takes the toolbar height, and the 150px example beside the calculation both stop being the full story, so they need rewriting.

A test should pin the image height at 150 with no content, at 350 with a 200px view added before createView, and at the same 350 when the view is added afterwards. It should also check that two views keep their order directly after the space, that removal restores 150, that adding one view again counts it once, that a second createView with recorded content does not throw, and that a height of -2 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a header inside a vertical LinearLayout, with one frame that stacks a background image
- * layer and a content layer, placed above the page's fragment container. The image and the content
- * layer's leading space both take pageData's toolbar height, so content starts below the toolbar.
+ * layer and a content layer, placed above the page's fragment container. The content layer starts
+ * with a space of pageData's toolbar height, and views added through addHeaderContent follow below
+ * it. The image is as tall as the toolbar and those views together.
  * The image starts hidden and is exposed through getContentView.
  */
 package app.discover.node;
@@ -19,12 +20,20 @@
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageHeaderNode extends ImageHeaderHolder {
     /**
      * Background layer; null until createView runs and created with visibility GONE.
      */
     public TUrlImageView imageView;
     public View dividerView;
+    /**
+     * Content layer; null until createView runs. Its first child is the toolbar space.
+     */
+    private LinearLayout contentLayout;
+    private final List<View> headerContents = new ArrayList<>();
 
     public ImageHeaderNode(NodePageController pageController) {
         super(pageController);
@@ -52,10 +61,9 @@
 
         //背景图层
         imageView = new TUrlImageView(this.context);
-        int imageViewHeight = 0;
-        // Example: a toolbar height of 150px gives a 150px-tall image, stretched with FIT_XY
-        // across the full width.
-        imageViewHeight = imageViewHeight + pageData.getToolbarHeight();
+        // Example: a 150px toolbar and 200px of added content give a 350px-tall image, stretched
+        // with FIT_XY across the full width.
+        int imageViewHeight = computeImageLayerHeight();
 
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,7 +73,7 @@
         headerFrameLayout.addView(imageView, layoutParams);
 
         //内容图层
-        LinearLayout contentLayout = new LinearLayout(this.context);
+        contentLayout = new LinearLayout(this.context);
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +87,9 @@
         contentLayout.addView(space, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 pageData.getToolbarHeight()));
+        for (View view : headerContents) {
+            attachHeaderContent(view);
+        }
 
         if (pageData.shouldHideDivider()) {
             dividerView = createDivider(contentLayout);
@@ -98,4 +109,54 @@
         return dividerView;
     }
 
+    /**
+     * Adds a view of the given pixel height below the toolbar, after earlier ones and above the
+     * divider. Works before and after createView. Adding a view again moves it to the end.
+     * To take a view out use removeHeaderContent; hiding it does not shrink the image.
+     */
+    public void addHeaderContent(View view, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be in pixels: " + height);
+        }
+        removeHeaderContent(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        headerContents.add(view);
+        if (contentLayout != null) {
+            attachHeaderContent(view);
+            updateImageLayerHeight();
+        }
+    }
+
+    public void removeHeaderContent(View view) {
+        if (headerContents.remove(view) && contentLayout != null) {
+            contentLayout.removeView(view);
+            updateImageLayerHeight();
+        }
+    }
+
+    private void attachHeaderContent(View view) {
+        // The view may still hang in the layout of an earlier createView call.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 0 is the toolbar space.
+        contentLayout.addView(view, 1 + headerContents.indexOf(view));
+    }
+
+    private int computeImageLayerHeight() {
+        int height = pageData.getToolbarHeight();
+        for (View view : headerContents) {
+            height += view.getLayoutParams().height;
+        }
+        return height;
+    }
+
+    private void updateImageLayerHeight() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = computeImageLayerHeight();
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
